When the Play Store app is present but cannot open the listing, for example because it is disabled, confirming the rate dialog just closes it and nothing opens. The user wanted to rate the app and gets no page. In that case the listing should open through its web address, as already happens when the store app is absent. The dialog should still close afterwards.

The choice between the store app and the web page rests on `installed`, which becomes true as soon as `getApplicationInfo` returns without a `NameNotFoundException`. That lookup passes `PackageManager.MATCH_UNINSTALLED_PACKAGES`, so it also succeeds for a package that was removed with its data kept, and it succeeds for a disabled one. In both states `installed` is true although the store app cannot handle an intent. `startActivity` can then throw, the catch block only prints the stack trace, and control goes on to `dialog.dismiss()`. The web page sits in the `else` branch, so it is never tried.

I want the failed launch itself to trigger the web page. The alternative is a stricter check up front, by dropping the flag or testing whether the package is enabled. That would cover the states I can think of, but a launch can still fail for other reasons, and it would also change which branch runs on devices where some other app answers the store link today. Reacting to the exception leaves every launch that works now as it is. I keep the catch on `Exception`, because whatever stopped the launch, the user still has no page.

Both the `else` branch and the catch block then need the same web launch, so I move it into a private `openWebPage()` and call it from both. It keeps its own try/catch, so a device without a browser still only gets a stack trace and the dialog still closes. The `url != null` test goes away in the move, since `plus` on a `String` returns a non-null `String` and the test is always true. I also extend the comment at the lookup, so that a reader knows `installed` does not promise a usable store app.

Take the package name `com.example.app` with the store app disabled and nothing else handling the store link. Today `installed` is true, `startActivity` throws, the trace is printed and the dialog closes with nothing opened. With the fallback, the trace is still printed, then a VIEW intent for the web address ending in `id=com.example.app` starts, and then the dialog closes. If the store app is absent, the `else` branch sends that same web intent as it does today.

An empty package name needs some care. The store branch probably skips the launch in that case, so nothing throws and the fallback stays out of it. The web launch has no such check, and its comment has to say that this matters when the store app is absent. A test should use a context whose first `startActivity` throws, and assert that a second intent carries the web address and that the dialog is dismissed once. A second test should let the first launch succeed and assert that only one intent is sent.

@@ -20,7 +20,8 @@
         if (!TextUtils.isEmpty(googleMarketPackageName)) {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is absent, and
-                // that is the only way installed ends up false.
+                // that is the only way installed ends up false. A market that is disabled, or was
+                // removed with its data kept, still counts as installed here.
                 context.packageManager.getApplicationInfo(googleMarketPackageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
                 installed = true
             } catch (e: PackageManager.NameNotFoundException) {
@@ -44,25 +45,30 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // google market counts as installed but could not be launched, so show the
+                // listing on the web instead.
+                openWebPage()
             }
 
         } else {
-            // The package is appended without an emptiness check, so this branch launches even
-            // when the package name is empty.
-            val url = "https://play.google.com/store/apps/details?id=".plus(notice.`package`)
-            if (url != null) {
-                try {
-                    val localIntent = Intent()
-                    localIntent.action = Intent.ACTION_VIEW
-                    val content_url = Uri.parse(url)
-                    localIntent.data = content_url
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(localIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openWebPage()
         }
         dialog.dismiss()
     }
+
+    private fun openWebPage() {
+        // The package is appended without an emptiness check, so when google market is absent
+        // this launches even when the package name is empty.
+        val url = "https://play.google.com/store/apps/details?id=".plus(notice.`package`)
+        try {
+            val localIntent = Intent()
+            localIntent.action = Intent.ACTION_VIEW
+            val content_url = Uri.parse(url)
+            localIntent.data = content_url
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(localIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
